The download prompt only works out how its two download buttons should look while it is being built. If the image count changes later, the "all" label follows it but the buttons do not. A prompt built with no images stays grey after images arrive, and one that drops to zero still looks usable while ignoring taps.

Both download buttons should match the current count for as long as the prompt exists, however it was built. At zero they should be greyed and not clickable. With images they should have their normal look and work. Existing callers must keep working unchanged.

The prompt keeps one number, the count of available images, and three things should follow from it: the text on the "all" button, the colour of both download buttons, and whether a tap does anything. At present these are settled in different places and at different times, so they can disagree.

The colour is decided in initFields, which runs once per construction. When mAvailableImages is 0 it sets both buttons to the separator colour, and nothing ever takes that back. setDownloadableImages stores the new count and rewrites the label, and its own comment admits that the greying is not redone. The click handlers read the count at the moment of the tap, so they do follow it.

Take a prompt built with 0 whose count is then set to 5. Under the present lines the label is formatted with 5 and a tap reaches the listener, yet both buttons still have the grey background and look dead. In the other direction, built with 5 and then set to 0, the label is formatted with 0, the background stays normal, and each handler returns early, so the user taps a healthy-looking button and gets no response.

This is no corner case, since the capture screens that embed the prompt hold on to it and call setDownloadableImages with a fresh count. A first listing that comes back empty and later fills up is probably ordinary there, and that is exactly the sequence that leaves working buttons grey.

There is a second flaw in the same block. initFields calls setClickable(false) on both buttons at zero, but every constructor calls initListeners afterwards, and on Android setOnClickListener turns a view clickable again. The call therefore has no lasting effect; only the early return in the handlers protects the zero case. The button still presents itself as clickable, including to accessibility services, although it does nothing.

The smallest remedy would be to repeat the colour block inside setDownloadableImages. That handles reaching zero but not leaving it, because the normal background has been discarded by then. It would also add another copy of a rule that already has to agree with two handlers and three constructors. I prefer one method, showAvailableImages, that applies the count to the label and both buttons, used at construction and on every later update alike.

Each button needs to remember the background the layout gave it, its current state and what to tell the listener. That is enough to justify a small private inner class, DownloadButton, instead of paired fields for "all" and "some". The two existing click handlers differ only in the listener method they call, so their shared logic moves there: ignore the tap when unavailable, notify the listener if there is one, then hide unless mShowDialogOnNavigation is set. The order and the null check stay as they are.

Remembering the background has a trap. View.setBackgroundColor recolours an existing ColorDrawable in place when the view already has one. If the layout uses a plain colour, the drawable I saved would itself turn grey, and restoring it would restore nothing. Setting a new ColorDrawable through setBackground leaves the saved one untouched, and the separator colour still comes from the same resource.

Padding is the other trap. A drawable that carries its own padding, such as a nine-patch, overwrites the view's padding when it becomes the background. Going grey is safe because a ColorDrawable has none, but putting the layout's background back could shift the text. I read the four padding values just before restoring and set them again afterwards. This happens only on a real change from unavailable to available, so a prompt that always has images never has its buttons' background or padding touched.

The order of setup matters as well. The buttons have to exist before their state can be applied, and the clickable flag has to be set after the listener is attached. A shared setUp method stores the listener and count, finds the views, attaches the handlers and then calls showAvailableImages. All three constructors go through it, which also removes the separate label code in the tool-name constructor and in initView. Titles remain with the constructors, since they really do differ, and the tool-name one still hides cancel.

With that in place, the first example runs differently. Built with 0, both buttons are grey and not clickable. Setting 5 formats the label with 5, puts back the saved backgrounds and makes both clickable, so a tap on "all" reaches onDownloadAll. Setting 0 after that greys them again and stops the taps. Moving from 5 to 7 alters only the label, because the availability has not changed.

One consequence deserves stating. Since the buttons are now truly not clickable at zero, a touch on one is no longer consumed by the button and may reach a clickable view behind it. That is what the existing setClickable(false) evidently intends. I keep the early return in the click method too, because a programmatic performClick does not check the clickable flag. The test for zero remains an exact comparison, so any other value counts as available, as it does today.

The public surface is unaffected. The constructor signatures, the listener interface, showFake, hideCancelButton and setDownloadableImages all remain, so the screens that build the prompt with an anonymous listener compile as before. Cancel does not depend on the count, and its handler needs no attention. A few comments do: the class header, the one on setDownloadableImages and the one on the tool-name constructor all describe the old division of work.

Tests should pin down the transitions more than the starting states. For each constructor, build with 0 and check the grey colour and isClickable being false, set 5 and check that the background is the drawable the layout supplied, that the padding matches its initial values and that a tap notifies the listener exactly once. Then set 0 and check that performClick notifies nobody and leaves the prompt in place. A button whose layout background is a plain colour is worth its own case, since that is where a simpler implementation fails without any visible error. A last check with mShowDialogOnNavigation set to true should confirm that a download tap still leaves the prompt attached.

@@ -1,11 +1,11 @@
 /*
  * Shows a prompt to download all images, pick some, or cancel, either as a standalone Dialog (the
  * Context constructor) or as a view added into a given parent ViewGroup. Each constructor inflates
- * the download_dialog layout, stores the listener and image count, then calls initFields to look
+ * the download_dialog layout, then calls setUp, which stores the listener and image count and looks
  * up the views before anything sets text or click handlers on them. Button clicks go to
  * DownloadDialogListener and then usually to hideDialog, which detaches the root view and
- * dismisses the window if there is one. With a count of zero, both download buttons are greyed out
- * and their clicks are ignored.
+ * dismisses the window if there is one. While the count is zero, both download buttons are greyed
+ * out and not clickable; they follow the count when setDownloadableImages changes it.
  */
 package com.syrirel.ui;
 
@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,11 @@
 	private DownloadDialogListener mListener;
 	private int mAvailableImages;
 	/**
+	 * Created by initListeners around the two download views; showAvailableImages switches them.
+	 */
+	private DownloadButton mDownloadAll;
+	private DownloadButton mDownloadSome;
+	/**
 	 * Set only by the tool-name constructor; when true, download clicks notify the listener but
 	 * leave the dialog in place, and when false (the default) they also hide it.
 	 */
@@ -87,14 +94,12 @@
 	}
 
 	/**
-	 * Updates the count the click handlers check and the "all" label, but does not redo
-	 * initFields' greying, so button colours stay as they were at construction.
+	 * Updates the count together with the "all" label and the state of both download buttons.
 	 */
 	public void setDownloadableImages(int count)
 	{
 		mAvailableImages = count;
-		String btnAll = mBtnDownloadAll.getContext().getString(R.string.download_all_s, mAvailableImages);
-		mBtnDownloadAll.setText(btnAll);
+		showAvailableImages();
 	}
 
 	public DownloadDialog(Context context, int availableImages, DownloadDialogListener listener)
@@ -114,12 +119,9 @@
 		mDialogWindow.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mDialogWindow.setContentView(viewGroup);
 
-		mListener = listener;
-		mAvailableImages = availableImages;
-		// initFields must run first because initView and initListeners use the views it finds.
-		initFields();
+		// setUp must run first because initView uses the views it finds.
+		setUp(availableImages, listener);
 		initView(false);
-		initListeners();
 		mDialogWindow.show();
 	}
 
@@ -131,16 +133,13 @@
 		mGrpRoot = LayoutInflater.from(context).inflate(R.layout.download_dialog, parent, false);
 		parent.addView(mGrpRoot);
 
-		mListener = listener;
-		mAvailableImages = availableImages;
-		initFields();
+		setUp(availableImages, listener);
 		initView(isPQanalyzer);
-		initListeners();
-	}
-
-	/**
-	 * Differs from the other embedded constructor by hiding cancel, building the title from
-	 * toolName, and setting the "all" label itself instead of calling initView.
+	}
+
+	/**
+	 * Differs from the other embedded constructor by hiding cancel and by building the title from
+	 * toolName instead of calling initView.
 	 */
 	public DownloadDialog(ViewGroup parent, int availableImages,
 						  DownloadDialogListener listener, String toolName, boolean showDialogOnNavigation)
@@ -150,18 +149,12 @@
 		mShowDialogOnNavigation = showDialogOnNavigation;
 		parent.addView(mGrpRoot);
 
-		mListener = listener;
-		mAvailableImages = availableImages;
-
-		initFields();
-		String btnAll = context.getString(R.string.download_all_s, availableImages);
-		mBtnDownloadAll.setText(btnAll);
+		setUp(availableImages, listener);
 		mBtnCancel.setVisibility(View.GONE);
 
 		String fluke = context.getString(R.string.fluke);
 		String title = context.getString(R.string.download_images_from_tool, fluke, toolName);
 		mTxtTitle.setText(title);
-		initListeners();
 	}
 
 	private void initFields()
@@ -170,18 +163,31 @@
 		mBtnDownloadAll = mGrpRoot.findViewById(R.id.btn_download_all);
 		mBtnDownloadSome = mGrpRoot.findViewById(R.id.btn_download_some);
 		mBtnCancel = mGrpRoot.findViewById(R.id.btn_cancel);
-
-		// A count of zero disables clicks on both download buttons and gives them the separator
-		// colour.
-		if (mAvailableImages == 0)
-		{
-			mBtnDownloadAll.setClickable(false);
-			mBtnDownloadSome.setClickable(false);
-
-			int alertColor = ContextCompat.getColor(mBtnDownloadSome.getContext(),R.color.menu_separator_light);
-			mBtnDownloadSome.setBackgroundColor(alertColor);
-			mBtnDownloadAll.setBackgroundColor(alertColor);
-		}
+	}
+
+	/**
+	 * The part every constructor shares once mGrpRoot is inflated; only the title is left to them.
+	 */
+	private void setUp(int availableImages, DownloadDialogListener listener)
+	{
+		mListener = listener;
+		mAvailableImages = availableImages;
+		initFields();
+		initListeners();
+		showAvailableImages();
+	}
+
+	/**
+	 * Applies mAvailableImages to everything in the dialog that depends on it.
+	 */
+	private void showAvailableImages()
+	{
+		Context context = mBtnDownloadAll.getContext();
+		mBtnDownloadAll.setText(context.getString(R.string.download_all_s, mAvailableImages));
+
+		boolean isAvailable = mAvailableImages != 0;
+		mDownloadAll.setAvailable(isAvailable);
+		mDownloadSome.setAvailable(isAvailable);
 	}
 
 	/** Hides the cancel button */
@@ -204,54 +210,25 @@
 		{
 			mTxtTitle.setText(context.getString(R.string.download_data_from_s_imager, context.getString(R.string.fluke)));
 		}
-
-		mBtnDownloadAll.setText(context.getString(R.string.download_all_s, mAvailableImages));
 	}
 
 	private void initListeners()
 	{
-		mBtnDownloadAll.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-				// Returns before the listener, so with zero images the dialog also stays open.
-				if (mAvailableImages == 0)
-				{
-					return;
-				}
-
-				if (mListener != null)
-				{
-					mListener.onDownloadAll();
-				}
-
-				if (!mShowDialogOnNavigation)
-				{
-					hideDialog();
-				}
-			}
-		});
-
-		mBtnDownloadSome.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-				if (mAvailableImages == 0)
-				{
-					return;
-				}
-
-				if (mListener != null)
-				{
-					mListener.onDownloadSome();
-				}
-
-				if (!mShowDialogOnNavigation)
-				{
-					hideDialog();
-				}
-			}
-		});
+		mDownloadAll = new DownloadButton(mBtnDownloadAll) {
+			@Override
+			void notifyListener()
+			{
+				mListener.onDownloadAll();
+			}
+		};
+
+		mDownloadSome = new DownloadButton(mBtnDownloadSome) {
+			@Override
+			void notifyListener()
+			{
+				mListener.onDownloadSome();
+			}
+		};
 
 		mBtnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -282,6 +259,75 @@
 		}
 	}
 
+	/**
+	 * Handles the clicks of one download view and switches it between the background the layout
+	 * gave it and the greyed one. Starts out available, as the layout draws it.
+	 */
+	private abstract class DownloadButton implements View.OnClickListener
+	{
+		private final View mView;
+		private final Drawable mLayoutBackground;
+		private boolean mIsAvailable = true;
+
+		DownloadButton(View view)
+		{
+			mView = view;
+			mLayoutBackground = view.getBackground();
+			view.setOnClickListener(this);
+		}
+
+		/** Called on a click while images are available, and only if there is a listener */
+		abstract void notifyListener();
+
+		void setAvailable(boolean isAvailable)
+		{
+			// Has to come after setOnClickListener, which makes the view clickable again.
+			mView.setClickable(isAvailable);
+			if (mIsAvailable == isAvailable)
+			{
+				return;
+			}
+
+			mIsAvailable = isAvailable;
+			if (isAvailable)
+			{
+				// A background with padding of its own replaces the view's, so that is put back.
+				int left = mView.getPaddingLeft();
+				int top = mView.getPaddingTop();
+				int right = mView.getPaddingRight();
+				int bottom = mView.getPaddingBottom();
+				mView.setBackground(mLayoutBackground);
+				mView.setPadding(left, top, right, bottom);
+			}
+			else
+			{
+				// setBackgroundColor could recolour mLayoutBackground itself, so use a new drawable.
+				int color = ContextCompat.getColor(mView.getContext(), R.color.menu_separator_light);
+				mView.setBackground(new ColorDrawable(color));
+			}
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			// Returns before the listener, so with zero images the dialog also stays open.
+			if (!mIsAvailable)
+			{
+				return;
+			}
+
+			if (mListener != null)
+			{
+				notifyListener();
+			}
+
+			if (!mShowDialogOnNavigation)
+			{
+				hideDialog();
+			}
+		}
+	}
+
 	public interface DownloadDialogListener
 	{
 		void onDownloadAll();
